Fragments built on the base fragment have no way to tell when they are actually on screen. `initData(Bundle)` runs on every `onCreateView`. A ViewPager page that is only created in advance, or a tab fragment that is added but hidden, therefore starts its loading at once. It sends requests and shows toasts before the user ever sees it.

The base class should give subclasses two things. The first is a hook for loading that runs once per instance, the first time the fragment really becomes visible. The second is a pair of notifications for each time it becomes visible or stops being visible. Fragments that don't use these hooks must behave exactly as today.

Today the base fragment has two data hooks. `initDataOnlyOnce(Bundle)` runs once, right after the layout is first inflated and `initView`/`initEvent` have run. `initData(Bundle)` runs at the end of every `onCreateView`, with `getArguments()`, whether or not the fragment can be seen. Neither hook depends on visibility. Both fire as soon as the fragment manager asks for a view.

That is a poor fit for how these fragments are likely hosted. The score and score-management fragments override `initData(Bundle)`, and their error and success paths call `t(...)`. They are probably pages of a ViewPager. The pager adapter creates the neighbouring page ahead of time, so that page runs its `onCreateView` and its `initData` while the user is still on another tab. Its request goes out early, and a toast from it can pop up for a page nobody is looking at. The main fragments are probably switched with hide/show transactions, and the same applies to them. A fragment that is added but hidden has still run its setup.

The signals that say whether a fragment is really shown are all on the support Fragment. `getUserVisibleHint()` is what pager adapters toggle. `isHidden()` together with `onHiddenChanged` covers hide/show. `isResumed()` rules out the time before resume and after pause. The root view must also exist, and here that means `mView != null`. That check matters because a layout id of 0 leaves `mView` null and skips all setup. I want one place that combines these four conditions and remembers the last answer it reported, so that subclasses get clean edge-triggered callbacks.

I will override `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each calls `super` first and then re-evaluates visibility. `onPause` simply reports "not visible", since a paused fragment cannot be on screen. The other three recompute from scratch. A private `mShownToUser` flag holds the last reported state. The dispatcher returns early when the new state equals the old one, so repeated hints or a resume while already shown do not cause duplicate callbacks.

When the state changes to visible, the dispatcher first checks `mLazyLoaded`. If lazy loading has not happened yet, it sets the flag and calls the new `onLazyLoad(getArguments())`. Then it calls `onFragmentVisible()`. When the state changes to invisible, it calls `onFragmentInvisible()`. I set the flag before calling `onLazyLoad`. A subclass that somehow triggers another visibility change from inside its loader, for example by changing the user visible hint, then cannot run the loader twice.

One alternative the code suggests is to gate `initData(Bundle)` itself on visibility. That would change when every existing subclass loads. Some of them may depend on the data being ready as soon as the view exists, and I cannot tell which. Another option is to move the visibility check into `onCreateView` next to the `isAdd` bookkeeping. But `onCreateView` runs before the fragment is resumed, so `isResumed()` is false there. Visibility would never be true at that point, and later hint changes would never be seen. The lifecycle overrides are the right place. `onCreateView` only needs a corrected comment on the `initData` call that points to the new hook.

The lazy load is once per instance on purpose. The class already keeps `mView` for the life of the instance and treats `initDataOnlyOnce` the same way. When the view is torn down and rebuilt, the same root view comes back with its widgets already filled. Reloading on every reattach would contradict that design. A fragment that does want to refresh each time it is shown can do so in `onFragmentVisible()`.

Here is the ViewPager case with example values. Say page 2 is created in advance while page 1 is current. The adapter gives page 2 a user visible hint of false, then the fragment is created and resumed. Today, `onCreateView` runs `initData(getArguments())` immediately, so page 2 loads while invisible. With the new lines, `setUserVisibleHint(false)` finds `mView` still null, so visibility is false. `onResume` then finds the hint false, so it is still false. `mShownToUser` stays false and `onLazyLoad` does not run. When the user swipes to page 2, the adapter sets the hint to true. Now the view exists, the fragment is resumed, the hint is true and it is not hidden. The dispatcher switches to visible, runs `onLazyLoad` once and then `onFragmentVisible`. Swiping back sets the hint to false, which gives one `onFragmentInvisible`. Swiping forward again gives `onFragmentVisible` only.

Now the hide/show case. A tab fragment is added and immediately hidden. `onHiddenChanged(true)` fires, or the fragment resumes while `isHidden()` is true. Either way visibility is false and nothing loads. A later show calls `onHiddenChanged(false)`, and if the fragment is resumed it becomes visible and lazy-loads. A fragment that is added normally and never hidden, outside a pager, keeps the default hint of true. It becomes visible on its first `onResume`, so `onLazyLoad` runs right after the existing `initData`. Plain fragments that adopt the hook therefore lose nothing.

When the host activity goes to the background, `onPause` reports invisible. When it returns, `onResume` recomputes and reports visible again if the hint and hidden state allow it. This gives subclasses a natural place to pause and resume timers or polling without overriding the lifecycle themselves.

Existing behaviour does not change. All new hooks default to empty bodies. `initData`, `initDataOnlyOnce`, the action bar handling and the `start`/`t`/`s` helpers stay as they are. The `s(String)` method that a test looks up by reflection keeps its signature. The new overrides call `super` first, so subclasses that already override `onResume`, `onPause` or `setUserVisibleHint` and call `super` also reach this logic. A subclass that overrides them without calling `super` would break the Fragment contract anyway. I also add `isShownToUser()` so that a subclass can check, for example before showing a toast from an asynchronous callback, whether it is currently on screen.

A few comments need updating. The class Javadoc describes only the inflate-once behaviour, so it gains a sentence about visibility tracking. The comment on the `initData` call says it runs on every `onCreateView`, which stays true, but it should now say that this happens even offscreen and point to `onLazyLoad`.

A test should pin down the transitions with a fragment whose hooks count their calls. If the hint is false before resume, there is no lazy load. The hint turning true afterwards gives one lazy load and one visible callback. Toggling the hint several times gives alternating visible and invisible callbacks but still exactly one lazy load. A second `setUserVisibleHint(true)` while already visible produces nothing. A hidden fragment that resumes stays invisible until `onHiddenChanged(false)`. A fragment whose `initLayout` returns 0 never becomes visible, because `mView` stays null.

@@ -20,6 +20,9 @@
 /**
  * Base fragment that inflates its layout once and keeps the root view, so later onCreateView calls
  * reuse it and skip the one-time setup.
+ * <p>It also tracks whether the fragment is really on screen, taking ViewPager visibility hints and
+ * hide/show transactions into account, and reports that through onLazyLoad, onFragmentVisible and
+ * onFragmentInvisible.</p>
  */
 public abstract class BaseFragment extends Fragment {
 	protected View					mView;
@@ -29,6 +32,10 @@
 	protected RelativeLayout        mActionBar;
 	protected SkinManager mSkin;
 	private boolean isAdd = false;
+	// Whether onFragmentVisible was the last visibility callback delivered.
+	private boolean mShownToUser = false;
+	// Set once onLazyLoad has run; like the root view it is kept for the life of the instance.
+	private boolean mLazyLoaded = false;
 
 	/**
 	 * This method will be invoke when fragment first created.
@@ -56,6 +63,17 @@
 	protected void initData(Bundle bundle){}
 
 	protected void initDataOnlyOnce(Bundle bundle){}
+
+	/**
+	 * Called once per instance, the first time the fragment is actually shown to the user:
+	 * resumed, with a user visible hint of true, not hidden and with an inflated root view.
+	 * <p>Fragments kept offscreen by a ViewPager or hidden by a transaction do not reach this
+	 * until they come on screen, so loading that should wait for the user belongs here rather
+	 * than in initData.</p>
+	 *
+	 * @param bundle the fragment arguments, may be null
+	 */
+	protected void onLazyLoad(Bundle bundle){}
 
 	@Nullable
 	@Override
@@ -91,12 +109,61 @@
 			}
 			isAdd=true;
 		}
-		// Unlike initDataOnlyOnce, this runs on every onCreateView with the same arguments bundle.
+		// Unlike initDataOnlyOnce, this runs on every onCreateView with the same arguments bundle,
+		// even while the fragment is offscreen or hidden; work that should wait until the user can
+		// see the fragment belongs in onLazyLoad.
 		initData(getArguments());
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchVisibility(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters may set the hint before the view exists or before the fragment is
+		// resumed; updateVisibility ignores those calls and onResume picks the state up later.
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
 	protected void setActionBar(RelativeLayout actionBar) {
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user, after onLazyLoad on the first
+	 * time.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user: it is paused, hidden or
+	 * swiped away in a ViewPager.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * @return whether the last visibility callback delivered was onFragmentVisible
+	 */
+	protected boolean isShownToUser() {
+		return mShownToUser;
 	}
 
 	/**
@@ -119,6 +186,35 @@
 	 */
 	protected <T extends View> T f(View view, int resId) {
 		return (T) view.findViewById(resId);
+	}
+
+	/**
+	 * Whether the fragment can be seen right now: its view is inflated, it is resumed, its user
+	 * visible hint is true and it is not hidden.
+	 */
+	private boolean computeVisible() {
+		return mView != null && isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updateVisibility() {
+		dispatchVisibility(computeVisible());
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visible == mShownToUser) {
+			return;
+		}
+		mShownToUser = visible;
+		if (visible) {
+			// The flag is set first so a visibility change triggered from onLazyLoad cannot run it twice.
+			if (!mLazyLoaded) {
+				mLazyLoaded = true;
+				onLazyLoad(getArguments());
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 	protected void start(Class toClass, Bundle bundle){
